Callers of setSwapSupport hear about every single step of a drag, but never learn that the drag is over. A screen that wants to store the new order must therefore do so on each step or guess when the user has let go.

Let callers optionally pass a second callback as a fourth argument. It should run once when a drag ends, with the dragged row's first and last positions, and only if at least one step was accepted. It should also run when the row returns to where it began. Existing three-argument calls must keep working unchanged.

Today setSwapSupport takes one callback, changed, and calls it with two positions each time the dragged row passes over another. If changed returns true, the adapter list is swapped. That is the only signal a caller gets. It serves as a veto, but it says nothing about whether the user is still dragging.

The cost shows with a row dragged from position 2 to position 5 over its neighbours. The present code calls changed(2, 3), changed(3, 4) and changed(4, 5), and then falls silent. A caller that saves the order inside changed does it three times for one gesture, and two of those saves describe an order the user never chose. With the new callback, the same three calls still happen, and one dropped(2, 5) follows on release.

The information needed is already in the callback object. onMove has both positions and knows whether the step was accepted, and onSelectedChanged is invoked with a null view holder when the drag ends, as its comment says. So I keep two fields, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. An accepted step fills dragFrom only if it is still unset and always overwrites dragTo. A rejected step touches neither, which matches the list staying as it was.

I considered reporting from clearView, which restores the alpha and looks like the natural end of a drag. ItemTouchHelper calls it only after the released row has finished animating into place, though. A second drag can begin during that animation, and its steps would then mix with the pending ones. onSelectedChanged runs at the moment of release, so the report belongs there. It also covers a cancelled touch, which is right, because the steps accepted before the cancel remain in the list.

I call reportDrop on every onSelectedChanged, not just when viewHolder is null. At the start of a normal drag nothing is pending, so the call does nothing. If startDrag is called for another row while one is still selected, ItemTouchHelper moves straight to the new row without a null in between. In that case the pending drag is reported before the new one collects any steps, so the two never merge into one false pair.

A row that comes back to its starting place needs a decision. With accepted steps 2 to 3 and 3 to 2, the new code calls dropped(2, 2). Suppressing equal positions would be tempting, but a drag can skip over several rows in one step. If swapList exchanges the two entries, as its name suggests, the other rows may then end up in a different order even though the dragged one is back. Reporting whenever a step was accepted is the safe rule, and a caller that does not care can compare the two numbers. For the same reason the KDoc tells callers to read the full order from the adapter.

The way the parameter is added matters for compatibility. A defaulted parameter after changed would break calls that pass changed as a trailing lambda, because that lambda would bind to the new last parameter. A defaulted one before changed would break calls that pass changed by position. So the three-argument signature stays as an overload that delegates with an empty lambda, and the four-argument version holds the implementation. Both call styles then resolve as they do now, and their drags behave the same.

Inside reportDrop I copy both positions to locals and reset the fields before calling dropped. If the caller's code throws or starts another drag from within the callback, the old pair is already cleared and cannot be reported twice. In onMove the fields are written after swapList, so a pair is only recorded for a swap that went through. By the time dropped runs, the adapter list already has its final order.

The file's header comment describes the single callback, so it needs a sentence about the second one. The long-press setting is untouched: drags still begin only through the returned function.

A test should pin down the sequence of calls. Three accepted steps from 2 to 5 should give exactly one dropped(2, 5) after release. A drag whose steps are all rejected, or one released without moving, should give none. If changed accepts 2 to 3 and then refuses every further step, the report should be dropped(2, 3). Two drags in a row should give two independent reports, which shows that the fields are reset. Finally, a three-argument call with a trailing lambda should still compile and swap as before.

@@ -2,7 +2,8 @@
  * Helpers for list screens: an ordered equality check over iterables, drag-to-reorder support for
  * a RecyclerView, and a LiveData mapping. setSwapSupport attaches an ItemTouchHelper and returns a
  * function that starts a drag. On each move it asks the caller's callback first and then swaps the
- * adapter list.
+ * adapter list. A caller may pass a second callback, which is told once, when the drag ends, where
+ * the row started and where it was dropped.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -35,12 +36,38 @@
 }
 
 
+/**
+ * Drag support for callers that only need to accept or refuse each move and have no interest in
+ * the end of the drag.
+ */
 fun setSwapSupport(
     adapter: ItemHolderList,
     listView: FixedSizeRecyclerView,
     changed: (Int, Int) -> Boolean
 ): (RecyclerView.ViewHolder) -> Unit {
+    return setSwapSupport(adapter, listView, changed) { _, _ -> }
+}
+
+/**
+ * Besides asking [changed] on each move, calls [dropped] once when a drag ends, with the position
+ * the dragged row started from and the one it was left at. The adapter list has its final order by
+ * then, so this is the place to store it.
+ *
+ * [dropped] is not called for a drag without an accepted move. It is called with two equal
+ * positions when the row came back to its start, because other rows may have changed places on the
+ * way; read the full order from the adapter.
+ */
+fun setSwapSupport(
+    adapter: ItemHolderList,
+    listView: FixedSizeRecyclerView,
+    changed: (Int, Int) -> Boolean,
+    dropped: (Int, Int) -> Unit
+): (RecyclerView.ViewHolder) -> Unit {
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // Both stay at NO_POSITION until the current drag has its first accepted move.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -70,7 +97,11 @@
             val handled = changed(from, to)
             // The list is swapped only when the callback accepts; a false return leaves both the
             // list and the row order unchanged.
-            if (handled) adapter.swapList(from, to)
+            if (handled) {
+                adapter.swapList(from, to)
+                if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+                dragTo = to
+            }
             return handled
         }
 
@@ -78,6 +109,8 @@
             super.onSelectedChanged(viewHolder, actionState)
             // viewHolder is null when the drag ends, hence the safe call.
             viewHolder?.itemView?.alpha = 0.3f
+            // Nothing is pending when a drag starts, unless it replaces one that is still active.
+            reportDrop()
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -87,6 +120,16 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             TODO("Not yet implemented")
+        }
+
+        private fun reportDrop() {
+            if (dragFrom == RecyclerView.NO_POSITION) return
+            val from = dragFrom
+            val to = dragTo
+            // Reset first, so that the same drag is never reported twice.
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            dropped(from, to)
         }
 
         // Long press never starts a drag, so drags begin only through the lambda returned below.
